The endpoint tests almost always open a connection, exchange a single message and close it. Nothing checks that a connection keeps working across several messages, that open clients on different endpoints keep their replies apart, or that a second connection gets fresh lifecycle hooks and a fresh greeting. The subprotocol case also never checks two agreeing clients at once, or that the endpoint still accepts clients after refusing a handshake. Per-connection state or routing bugs would slip through. The suite should cover these multi-message and multi-connection cases, using only replies the endpoints already give.

Most checks here go through `Client.assertReplies` and `Client.assertNoReply`. Each row names a path and a message, plus the expected reply or a follow-up. The hand-written tests make one `Client`, send one or two things and close it. `lifecycleHooksRunOnOpenAndClose` opens `/defaultpath` once and `/lifecycle` once. `subprotocolIsAgreedOrRefused` opens one `protocol1` client, sends "m", closes it, then expects the `protocol2` handshake to throw. So each endpoint is checked for a single message or a single connection. A bug in per-connection state goes unseen: an instance shared between sessions, a decoder choice that sticks after the first message, or an endpoint left broken after a failed handshake.

I want to add cases in the places where those bugs would show, using only replies the file already shows. The first is one connection carrying several messages in order. `/hello` answers "Hello " plus the text, so one client sending "a", "b" and "héllo" should get "Hello a", "Hello b" and "Hello héllo". `/decodermultiplexer` matters more. Today it only appears in table rows, and there "ax" gives "onMessageA A(ax)" and "bx" gives "onMessageB B(bx)". Sending "ax", "bx", "ay" on one connection shows whether the decoder is picked per message. If the choice stuck after the first message, "bx" would come back in the A form. Under the new lines the third reply must be "onMessageA A(ay)", the same form as the ax row.

The second new case keeps three clients open at once on `/hello`, `/hellobyte` and `/json`, and sends to them in turn. Replies must never cross: "two" on `/hellobyte` gives "3 bytes: two", and "five" gives "4 bytes: five". Both follow the "6 bytes: héllo" pattern for plain ASCII text. The `/json` client gets `{"reply":"Hello Cy"}` for `{"name":"Cy"}`, the same shape as the Ann row. I could put these into `assertReplies` tables, but those rows probably each get their own connection. That is exactly the isolation I do not want here, so these cases are written out by hand with explicit `send` calls.

In the lifecycle test, the `/defaultpath` check currently proves the hooks run once. I add a second connection that sends "z" and expects "defaultpath z", and then wait for "open\nclosed\nopen\nclosed\n". Because the buffer builds up across the whole test, the longer string covers the first pair too. If the second session's hooks failed to fire, the text would stay at one pair and `awaitOutput` would fail after its roughly 5-second wait. Its comment about asynchronous printing stays true, so I keep it.

For `/lifecycle`, a second connection must get the unprompted "hello" again. I post "two" and then expect "doIt two\nbye after two\n". This follows the "doIt one\nbye after one\n" the first connection already produces. I keep `post` rather than `send` for the same reason the existing comment gives: doIt replies with nothing. The new client gets its own name so the earlier `lifecycle` variable is not reused after close.

For subprotocols, a second `protocol1` client opens while the first is still open. It must report "protocol1" from `socket.getSubprotocol()` and answer "protocol1 n". The first client then sends "m2" and must still get "protocol1 m2", which shows the two sessions do not disturb each other. Both close before the `protocol2` check, so that check runs the same as before. After the refused handshake, a fresh `protocol1` client must still connect and answer "protocol1 r". A failed negotiation should not leave the endpoint unusable.

A few edge cases come up. The lifecycle output is written from server threads. Its order within one connection is fixed by the close sequence, but I still wait for the full string instead of reading it once. I only add `/defaultpath` connections one after the other, and each one is awaited before the next opens, so the two open/closed pairs cannot interleave. In the concurrent-client test, I close clients in reverse order on purpose. That way every client stays open until all the sends are done.

Under the present lines, none of these failure modes would be caught. A multiplexer that cached its first decoder would still pass both table rows, as long as each row gets a new connection. An endpoint that broke after a refused handshake would also pass, because nothing connects to it afterwards. Under the new lines, the first would fail at "onMessageB B(bx)" on the shared connection, and the second at the retry client.

No new imports are needed. Everything uses `assertEquals`, `assertThrows`, the `Client` constructors with and without a subprotocol, `send`, `post`, `next`, `close` and `socket.getSubprotocol()`, all of which the file already calls. No existing assertion is removed or loosened. The table-driven tests stay as they are, and the new methods sit next to the tests whose endpoints they reuse.

@@ -26,6 +26,22 @@
     }
 
     @Test
+    public void oneConnectionCarriesManyMessagesInOrder() throws Exception {
+        Client hello = new Client("/hello");
+        assertEquals("Hello a", hello.send("a"));
+        assertEquals("Hello b", hello.send("b"));
+        assertEquals("Hello héllo", hello.send("héllo"));
+        hello.close();
+
+        // The multiplexer picks a decoder per message, so switching back and forth must not stick.
+        Client multiplexer = new Client("/decodermultiplexer");
+        assertEquals("onMessageA A(ax)", multiplexer.send("ax"));
+        assertEquals("onMessageB B(bx)", multiplexer.send("bx"));
+        assertEquals("onMessageA A(ay)", multiplexer.send("ay"));
+        multiplexer.close();
+    }
+
+    @Test
     public void messagesTheDecodersRefuseGetNoReply() throws Exception {
         Client.assertNoReply(new String[][] {
             {"/helloencoderdecoder", "", "y", "encoded(bean(decoded(y)))"},
@@ -33,6 +49,22 @@
             {"/json", "hi", "{\"name\":\"Bo\"}", "{\"reply\":\"Hello Bo\"}"},
             {"/decodermultiplexer", "cx", "bx", "onMessageB B(bx)"},
         });
+    }
+
+    @Test
+    public void openClientsOnDifferentEndpointsDoNotMixReplies() throws Exception {
+        Client hello = new Client("/hello");
+        Client bytes = new Client("/hellobyte");
+        Client json = new Client("/json");
+        // Sends alternate between the connections while all three stay open.
+        assertEquals("Hello one", hello.send("one"));
+        assertEquals("3 bytes: two", bytes.send("two"));
+        assertEquals("{\"reply\":\"Hello Cy\"}", json.send("{\"name\":\"Cy\"}"));
+        assertEquals("Hello four", hello.send("four"));
+        assertEquals("4 bytes: five", bytes.send("five"));
+        json.close();
+        bytes.close();
+        hello.close();
     }
 
     @Test
@@ -48,6 +80,11 @@
             // The server prints asynchronously after close, so the test waits instead of checking
             // once.
             awaitOutput(out, "open\nclosed\n");
+            // A second connection gets its own open and close hooks.
+            Client again = new Client("/defaultpath");
+            assertEquals("defaultpath z", again.send("z"));
+            again.close();
+            awaitOutput(out, "open\nclosed\nopen\nclosed\n");
 
             Client lifecycle = new Client("/lifecycle");
             // "hello" arrives unprompted, right after connecting.
@@ -56,6 +93,13 @@
             lifecycle.post("one");
             lifecycle.close();
             awaitOutput(out, "doIt one\nbye after one\n");
+
+            // Every new connection gets its own greeting and its own last message.
+            Client second = new Client("/lifecycle");
+            assertEquals("hello", second.next());
+            second.post("two");
+            second.close();
+            awaitOutput(out, "doIt two\nbye after two\n");
         } finally {
             System.setOut(console);
         }
@@ -74,8 +118,18 @@
         Client client = new Client("/subprotocols", "protocol1");
         assertEquals("protocol1", client.socket.getSubprotocol());
         assertEquals("protocol1 m", client.send("m"));
+        // A second client agrees on the same subprotocol while the first is still open.
+        Client other = new Client("/subprotocols", "protocol1");
+        assertEquals("protocol1", other.socket.getSubprotocol());
+        assertEquals("protocol1 n", other.send("n"));
+        assertEquals("protocol1 m2", client.send("m2"));
+        other.close();
         client.close();
         // protocol2 is not supported, so the handshake fails.
         assertThrows(Exception.class, () -> new Client("/subprotocols", "protocol2"));
+        // A refused handshake leaves the endpoint usable for later clients.
+        Client retry = new Client("/subprotocols", "protocol1");
+        assertEquals("protocol1 r", retry.send("r"));
+        retry.close();
     }
 }
